Widgets that take an icon or background from styled attributes often take a tint and a tint mode along with it. Today StyledAttributes returns the drawable untinted and the mode only as a bare number, so each widget has to translate that number and apply the tint itself, and can easily recolor other drawables that share state. It should be possible to read a drawable with its tint and tint mode attributes already applied, and to read a tint mode attribute as a PorterDuff.Mode with a caller-chosen default. Existing reads must behave exactly as before.

StyledAttributes already has the pieces a tinted icon needs, but only as separate reads. getDrawable takes one index and resolves a resource id through DrawableResources, with the TypedArray's own lookup for an inline color value. getColorStateList likewise takes one index. A tint mode can only be read through getInt, which hands back array.getInt unchanged. Nothing joins the three, although in a layout they describe a single thing: this picture, in this color, blended this way.

The awkward part for a caller is what comes after the reads. A mode declared as multiply arrives as the integer 14, and the widget has to know that 14 means PorterDuff.Mode.MULTIPLY. It then has to remember that drawables loaded from the same resource can share their constant state, so tinting one without mutating it first may recolor another. Both are easy to get wrong, and both belong next to the attribute reading and not in every widget.

I want two public reads. One, getTintMode, turns the enum attribute into a PorterDuff.Mode. The other, getTintedDrawable, takes the drawable index, the tint index and the mode index and returns the finished drawable. The mode read deserves to be public in its own right, because a widget may store the mode and apply it later, for instance to a drawable set from code.

For the mapping I use named constants for the six values the platform declares for its tintMode attribute: 3, 5, 9, 14, 15 and 16. Indexing into the PorterDuff.Mode enum would be shorter, but it would tie attribute values to the order of constants in a class, and it would accept numbers that are not tint modes at all. A raw 0, for example, would become CLEAR and the icon would vanish. A switch with a default branch returns the caller's default for anything undeclared.

Reading the raw value with -1 as the fallback keeps absence apart from every declared mode. If the attribute is missing, the switch sees -1, matches no case and returns defValue. If it holds 14, today's getInt returns 14 and the new read returns MULTIPLY. If it holds 7, which the attribute does not declare, the caller also gets defValue. I do not throw there, since the other reads that take a default are equally quiet about missing values.

The tinted read starts by calling getDrawable instead of repeating its lookup. That way a tinted icon and an untinted one come from the same source, including the inline color case its comment describes. The tint goes through getColorStateList for the same reason: a color resource with states should resolve in the same manner whether a caller reads it directly or through the combined read.

To apply the tint I use DrawableCompat, which comes from the same androidx core library as the ResourcesCompat import already here. Calling setTintList and setTintMode directly on Drawable would need a platform level I would have to confirm against the project's minimum. DrawableCompat.wrap covers older levels, where it may return a wrapper, so the code has to carry on with the returned object and not the one passed in. Callers should likewise keep the returned drawable, which is natural because it is the method's only result.

The mutate call comes after the wrap and before any tint is set. It separates this drawable's constant state from others made from the same resource, so a red icon in one row does not turn the same icon red elsewhere. It does not help if the very same Drawable instance is handed to two callers. DrawableResources probably returns a fresh instance per call, as platform loading does, but that should be checked before a widget relies on it.

Take a layout that sets an icon resource, a tint of #FFFF0000 and the mode src_in. With the present reads, the caller gets the icon in its own colors from getDrawable, a one-color list from getColorStateList and the number 5 from getInt, and nothing is combined. With the new read, the list and SRC_IN are both set on the mutated drawable, and the icon comes back drawn in red wherever it is opaque.

Now take the same icon with neither tint attribute set. The tint is null and the mode is null, so the method returns precisely what getDrawable gave it, with no wrapping and no mutation. That matters for two reasons: an untinted icon pays nothing for the feature, and a tint the drawable carries in its own XML is not cleared by setting a null list over it.

The half-set cases need care too. With only a tint, setTintMode is not called, so the drawable keeps whatever mode it already has, normally the platform default of SRC_IN. With only a mode, setTintList is not called, and the mode affects a tint the drawable may define itself. That is why I pass null as the default to getTintMode here: filling in SRC_IN would silently override a drawable's own mode. A missing drawable returns null before the tint attributes are read at all.

A color state list with several states follows the drawable's state, and this class knows nothing about the view's state. A widget that hands the result to something like an ImageView gets that for free, while one that draws the icon itself must pass its state on with setState. I say so in the method comment, because the symptom, a pressed color that never appears, does not point back at this read. The class comment should also mention the combined read, since it summarizes how drawables are resolved.

Existing signatures and bodies stay as they are, so present callers are unaffected. Tests should pin down each of the six mode values, an absent mode and an undeclared one returning the default. For the drawable they should cover neither attribute set returning the same instance as the plain lookup, each attribute set alone, both together, and an absent drawable giving null. The most valuable one loads the same resource twice, tints only the first, and checks that the second still draws in its original colors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TypedArray of styled attributes together with its context. Most reads pass straight
  * through, while fonts, drawables and color state lists are resolved from their resource ids
- * first. Callers obtain an instance with obtain, read values by attribute index, and call recycle
+ * first. A drawable can also be read together with the tint and tint mode attributes that belong
+ * to it. Callers obtain an instance with obtain, read values by attribute index, and call recycle
  * when done, after which the array must not be read.
  */
 package app;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,8 +18,19 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class StyledAttributes {
+    /**
+     * The values that the platform declares for its tintMode attribute.
+     */
+    private static final int TINT_MODE_SRC_OVER = 3;
+    private static final int TINT_MODE_SRC_IN = 5;
+    private static final int TINT_MODE_SRC_ATOP = 9;
+    private static final int TINT_MODE_MULTIPLY = 14;
+    private static final int TINT_MODE_SCREEN = 15;
+    private static final int TINT_MODE_ADD = 16;
+
     /**
      * Created on the first font lookup and reused as scratch space for later ones.
      */
@@ -59,6 +72,37 @@
 
     public final CharSequence getText(int index) {
         return this.array.getText(index);
+    }
+
+    /**
+     * Reads the drawable at index as getDrawable does and applies the tint and tint mode found at
+     * the other two indexes. An absent tint or tint mode leaves that property of the drawable as
+     * it is, and with both absent the drawable is returned untouched. Returns null when there is
+     * no drawable.
+     *
+     * A tint with several states follows the state of the drawable, so a caller that draws the
+     * result itself has to pass its own state on with setState.
+     */
+    public final Drawable getTintedDrawable(int index, int tintIndex, int tintModeIndex) {
+        Drawable drawable = getDrawable(index);
+        if (drawable == null) {
+            return null;
+        }
+        ColorStateList tint = getColorStateList(tintIndex);
+        PorterDuff.Mode tintMode = getTintMode(tintModeIndex, null);
+        if (tint == null && tintMode == null) {
+            return drawable;
+        }
+        // Drawables loaded from one resource can share their constant state. Without mutate the
+        // tint could show up on the others as well.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        if (tint != null) {
+            DrawableCompat.setTintList(tinted, tint);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(tinted, tintMode);
+        }
+        return tinted;
     }
 
     public final Drawable getDrawable(int index) {
@@ -75,6 +119,30 @@
 
     public final int getInt(int index, int defValue) {
         return this.array.getInt(index, defValue);
+    }
+
+    /**
+     * Reads an attribute declared with the values of the platform's tintMode. Returns defValue,
+     * which may be null, when the attribute is absent or holds a value that is not declared there.
+     */
+    public final PorterDuff.Mode getTintMode(int index, PorterDuff.Mode defValue) {
+        // -1 is not a declared value, so an absent attribute ends up in the default branch.
+        switch (this.array.getInt(index, -1)) {
+            case TINT_MODE_SRC_OVER:
+                return PorterDuff.Mode.SRC_OVER;
+            case TINT_MODE_SRC_IN:
+                return PorterDuff.Mode.SRC_IN;
+            case TINT_MODE_SRC_ATOP:
+                return PorterDuff.Mode.SRC_ATOP;
+            case TINT_MODE_MULTIPLY:
+                return PorterDuff.Mode.MULTIPLY;
+            case TINT_MODE_SCREEN:
+                return PorterDuff.Mode.SCREEN;
+            case TINT_MODE_ADD:
+                return PorterDuff.Mode.ADD;
+            default:
+                return defValue;
+        }
     }
 
     public final ColorStateList getColorStateList(int index) {
